The ring total on the vehicle selection screen is meant to sit centred around x=200, but it only does so when the number has an odd count of digits. Totals like 50 or 1250 are drawn half a digit off centre. Which way they shift depends on whether the Java runtime's empty-pattern split adds a leading empty entry. The same balance can therefore sit left of centre on one device and right of centre on another. Every total should be centred the same way, whatever its digit count and whatever the runtime.

The ring total is drawn from the per-digit textures in Assets.yellowNum. The code turns Purse.points into a string and splits it on an empty pattern. The x position of each entry is 200-(numSize/2)+i*numSize-(score.length/2)*numSize, with numSize at 48. Some Java versions put a leading empty string in front of the digits and others do not. The loop skips an empty entry, but score.length still counts it, and the centring term uses integer division of that length.

For an odd digit count the two cases happen to agree. With 250 and no leading entry, the length is 3, 3/2 is 1, and the digits land at 128, 176 and 224. With a leading entry the length is 4, 4/2 is 2, and i runs from 1, so the first digit is at 200-24+48-96=128 again. The existing comment uses this example, and it is correct for odd counts.

For an even count the arithmetic falls apart. Take 50. Without a leading entry the length is 2, so the digits are at 128 and 176. The pair then spans 128 to 224 and its centre is 176, not 200. With a leading entry the length is 3, 3/2 is 1, i runs over 1 and 2, and the digits are at 176 and 224. That pair spans 176 to 272, centred on 224. For 1250 the digits start at 80 on one runtime and at 128 on the other. So even-length totals are always half a digit off, and the direction of the error depends on the platform's split behaviour. The cause is that the centring works on the split array's length, which can include a phantom entry, and it rounds that length down before multiplying.

The cleanest fix is to stop splitting. I can work on the string's characters directly, so the digit count is exactly points.length() on every runtime. Then I compute a left edge of centreX-length*numSize/2 in float arithmetic and step numSize per digit. The empty-entry check is no longer needed, because no empty entries are ever produced. I considered keeping the split and counting non-empty entries first. That keeps the runtime-dependent array around for no benefit and needs a second pass, so walking the characters is simpler.

I move the drawing into a small private helper. It takes the digit string, the centre point and the digit size. renderGui then just opens the batch, calls it with String.valueOf(Purse.points), x=200, y=275 and size 48, and ends the batch. I pass a string rather than a number because the digit drawing in renderGui concatenated Purse.points into text. Converting with String.valueOf keeps that behaviour without relying on the field's exact numeric type. Each digit is found by subtracting '0' from its character, which gives the same index into Assets.yellowNum that Integer.parseInt gave for a one-character string.

With the new lines, 250 still draws at 128, 176 and 224, because 200-3*48/2 is 128, and a single digit still draws at 176. Odd-length totals therefore look exactly as they do today. 50 becomes 152 and 200, spanning 152 to 248 around 200. 1250 starts at 104 and spans 104 to 296, also centred on 200. The vertical placement, the origin and the scale of each digit are unchanged: y is still 275-numSize/2, the origin is numSize/2, and the scale is 1.

One assumption stays as it is. Purse.points is still taken to be non-negative. A minus sign would map to a negative index, and that fails just as the old Integer.parseInt call failed on "-". I keep the comment saying so, and I replace the comment about leading empty strings, because it no longer describes anything the code does. No other part of the screen changes. The helper does not touch the font and issues no begin or end of its own.

A test, or simply a check on screen, should pin down the x positions for a one-digit, a two-digit, a three-digit and a four-digit total: 176 for one digit, 152 and 200 for 50, 128 to 224 for 250, and 104 to 248 for 1250. The key property is that the midpoint of the drawn run is always 200, and that the result does not depend on how String.split treats an empty pattern.

@@ -249,22 +249,8 @@
 		batch.end();
 		
 		batch.begin();
-		String points=Purse.points+"";
-		// Splitting on an empty pattern gives one string per digit, and some Java versions also
-		// add a leading empty string, which the check below skips. Purse.points is assumed
-		// non-negative, since a minus sign would not parse as a digit.
-		String[] score=points.split("");
-		float numSize=48;
-		for(int i=0;i<score.length;i++)
-		{
-			if(!score[i].equalsIgnoreCase(""))
-			{
-				// Digits are centred around x=200 using integer division of the length. For 250
-				// points with three entries, the first digit is at 200-24+0-48=128; with a leading
-				// empty entry the length is 4, and i=1 still gives 200-24+48-96=128.
-				batch.draw(Assets.yellowNum[Integer.parseInt(score[i])], 200-(numSize/2)+i*numSize-(score.length/2)*numSize, 275-(numSize/2), numSize/2,numSize/2, numSize, numSize, 1, 1, 0);
-			}
-		}
+		// The ring total is centred around x=200 whatever its number of digits.
+		drawCentredDigits(String.valueOf(Purse.points), 200, 275, 48);
 		batch.end();
 		
 		if(!TruckUnlocks.unlocks[selector.getSelected()]&&!purchaseHandler.isActive())
@@ -467,4 +453,19 @@
 		
 		return offers;
 	}
+	
+	//Draw a string of digits with the yellow number textures, centred on the given point
+	private void drawCentredDigits(String digits, float centreX, float centreY, float numSize)
+	{
+		// The digits are read straight from the characters, so the count is exact on every Java
+		// version. The run spans length*numSize, so for 250 the first digit is at 200-72=128 and
+		// for 50 the digits are at 152 and 200. The value is assumed non-negative, since a minus
+		// sign is not a digit.
+		float startX=centreX-digits.length()*numSize/2;
+		for(int i=0;i<digits.length();i++)
+		{
+			int digit=digits.charAt(i)-'0';
+			batch.draw(Assets.yellowNum[digit], startX+i*numSize, centreY-(numSize/2), numSize/2,numSize/2, numSize, numSize, 1, 1, 0);
+		}
+	}
 }
